In a scrolled list, the row numbers that the screen prints do not match the ones the row step accepts, and a row out of sight cannot be tapped properly. Printed numbers should be the numbers to tap, and any row of a list should be tappable, as for a user.

The two sides of the script language count rows differently. The screen numbers them by child index, so the first view on display is always row 0. The row step treats its number as a position in the whole list: it asks the RecyclerView for the holder at that adapter position, and subtracts the first visible position for an AdapterView. The two agree only while the list stands at its top. The step also assumes that the wanted row is already laid out, which a long list does not guarantee.

Take an AdapterView whose first visible position is 5. Its top line prints as row 0 today, yet a step for row 0 looks up child -5, gets null and clicks position 0 with no view, which is a different item from the one printed. With the new numbering that line prints as row 5, and a step for row 5 finds child 0. For a RecyclerView where position 12 is not laid out, the holder lookup gives null and the step dies with a NullPointerException; now the list scrolls to 12 first and then clicks it.

I could make the step take child indexes instead, but then a script's number would change meaning with the scroll offset and rows off the display would have no number at all. List positions are the steadier choice, and scripts that already use them keep their meaning. For the printout I take the RecyclerView's layout position rather than the adapter position, because it describes what was last laid out and is therefore what the display shows. Scrolling needs a layout before the row exists, so the step lets the phone run for 100 ms, and only when the row is missing; a visible row is clicked at once, as today.

Unscrolled lists should print the same numbers as before. One difference can be noticed: an AdapterView row out of sight now reaches its listener with a real view, after the list has moved. A test should pin down a list longer than its window: tap a late row, then check that the printed numbers begin at the first visible position. A position beyond the end of a RecyclerView still fails on the null holder, which is right for a wrong script.

@@ -347,11 +347,21 @@
         if (top != null) top.onBackPressed(); else top().onBackPressed();
     }
 
-    private void row(View list, int n) {
+    /** Taps the row at position n of the whole list, as the screen numbers it; scrolls to it where it is out of sight. */
+    private void row(View list, int n) throws InterruptedException {
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView.performClick();
+            RecyclerView rows = (RecyclerView) list;
+            if (rows.findViewHolderForAdapterPosition(n) == null) {
+                rows.scrollToPosition(n);
+                pass(Duration.ofMillis(100));
+            }
+            rows.findViewHolderForAdapterPosition(n).itemView.performClick();
         } else {
             AdapterView<?> items = (AdapterView<?>) list;
+            if (n < items.getFirstVisiblePosition() || n > items.getLastVisiblePosition()) {
+                items.setSelection(n);
+                pass(Duration.ofMillis(100));
+            }
             items.performItemClick(items.getChildAt(n - items.getFirstVisiblePosition()), n, items.getItemIdAtPosition(n));
         }
     }
@@ -438,7 +448,10 @@
             System.out.println(indent + name + ": list");
             ViewGroup list = (ViewGroup) v;
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(indent + "  row " + i + ": " + texts(list.getChildAt(i), new StringBuilder()));
+                // numbered by the position in the whole list, which the step "row" takes
+                int n = v instanceof RecyclerView ? ((RecyclerView) v).getChildLayoutPosition(list.getChildAt(i))
+                        : ((AdapterView<?>) v).getFirstVisiblePosition() + i;
+                System.out.println(indent + "  row " + n + ": " + texts(list.getChildAt(i), new StringBuilder()));
             }
             return;
         }
